The group-buy progress page treats every refresh as if it were the first load. If a pull-to-refresh fails after progress has already been shown, the header and group rows get covered by the full-page error or network-error layout, so the user loses data that was fine a moment ago. If the very first answer is a null result, the refresh indicator stops and the page is left blank, with no message and no way to retry. Earlier results should stay visible when a later refresh fails, with only a short notice. A first load that yields nothing should show a message and a retry.

The activity has four ways to hear back from the presenter: showProgress, showMessage, onRetry and onLoadFinished. Each of them stops the refresh indicator with refresh.finishRefresh(0). Apart from that, none of them takes into account what is already on the page. showMessage always calls viewEmpty.setState(3, msg, ...) with a retry that fires refresh.autoRefresh(). onRetry always shows the net_error toast and then calls viewEmpty.setState(4, ...) with the same retry. showProgress returns early on a null entity. Otherwise it shows the header, binds the entity, resets the empty layout with setState(0, null), and replaces the adapter rows when the group list is not empty.

The weakness comes from the refresh being a pull-to-refresh that can run many times. The first load and every later pull go through the same callbacks. Say the first answer is an entity with three chat groups. The header becomes visible, the empty layout goes to state 0, and three rows appear. The user pulls again and the network drops. The presenter probably answers through onRetry, and today that puts the empty layout into state 4. That layout most likely covers the list, so the header and the three rows disappear behind a network-error page, although nothing about them has become wrong. showMessage does the same with state 3 for any message the presenter passes along.

The opposite case is also weak. If the first answer is showProgress(null), the method stops the indicator and returns. The header stays GONE, because initView hid it, and the empty layout keeps whatever state it had when it was inflated, probably its default. The user sees a blank page. Pulling down still works, but nothing tells them so. The comment above that early return says the header stays as it was. That is true, but with nothing loaded it means nothing on screen.

So the behaviour I want depends on one fact: whether a non-null result has been shown yet. I'll keep a boolean field, progressShown, and set it in showProgress right after the null check, next to the line that makes the header visible. A private method, hasShownProgress, reads it so the callbacks can phrase the question plainly. I'm not storing the entity itself. Nothing in this class would read it back, and a flag is exactly what the decision needs.

With that in place, showMessage branches. Once progress has been shown, it puts msg in a plain android.widget.Toast and returns, leaving the empty layout at state 0. Before that, it keeps the current setState(3, msg, ...) call with its retry. I'm using Toast directly and not ToastUtil because this class only ever calls ToastUtil.show with a string resource id. I have no evidence that it takes a String, and the platform Toast certainly does. `context` is already used in initView as the activity's context, so Toast.makeText(context, msg, Toast.LENGTH_SHORT) follows the same pattern. A null or empty msg would make an empty toast, so the toast only appears when msg has characters. In that case the content simply stays and the indicator stops, which is the whole point.

onRetry keeps its first two lines: the net_error toast and finishRefresh. Only the setState(4, ...) call moves under the check, so it runs just when nothing has been shown. After a successful load, the toast alone tells the user the refresh failed, and the content stays underneath. Before a successful load, the result is the same as today, including the retry action.

For the null first result, showProgress now checks the flag before returning. If nothing has been shown, it calls viewEmpty.setState(3, EMPTY_MESSAGE, () -> refresh.autoRefresh()), the same overload showMessage already uses. So the layout and retry look like any other message state. EMPTY_MESSAGE is a private constant, "暂无群团购进度". I'm writing it as a literal because initToolbar already sets its title from a literal, and the only string resource this class uses is net_error, which is about the network and would be wrong here. If progress has been shown, a later null result behaves exactly as it does now: the indicator stops and nothing else changes. I'm rewriting the comment above that branch to say this, since "the header stays as it was" no longer describes the whole branch.

An alternative would be to hide the empty layout before every refresh, or to move the decision into the presenter by giving it separate callbacks for first-load and refresh failures. The first option doesn't help, because the problem is what happens after the answer arrives, not before. The second would change ProgressContract and ProgressPresenter, which this activity and possibly others share. The view already holds everything it needs to decide, namely whether the header is showing content, so keeping the decision here stays local and changes no contract.

I'm leaving onLoadFinished alone. It only stops the indicator, and I can't tell from here whether the presenter ever calls it in place of a result on the first load. If it does, the blank-page case could still arise that way. That is worth checking in the presenter, but guessing at it here could produce an empty state when the presenter merely signals the end of a request that already delivered data.

A few edge cases. A first load fails with onRetry, the user taps retry, and the second attempt succeeds. The flag is still false when the failure arrives, so state 4 is shown. Then showProgress sets state 0 and the flag, so the page recovers as it does today. After that, any number of failed pulls only produce toasts. A result whose group list is null or empty still updates the header and leaves the adapter rows alone, as the existing comment says. I'm not changing that, because it is a separate question about stale rows. The flag is never reset, which is right: nothing in the class clears the header or the rows once they are shown, so "shown once" means "still on screen".

There is also the class comment at the top. It describes the callbacks and says the header stays hidden until the first non-null result. I'll extend it with the new split: before any progress is shown, failures and null results fill the page with the empty layout and a retry; afterwards, failures only raise a toast.

Two concrete runs show the difference. First: showProgress(entity with three groups), then onRetry(). Today the net_error toast appears and state 4 covers the three rows. With the change, the same toast appears, the layout stays at state 0, and the header and three rows remain. Second: showProgress(null) as the first answer. Today the header is GONE and the empty layout is untouched, so the page is blank. With the change, the empty layout goes to state 3 with "暂无群团购进度" and a retry that calls refresh.autoRefresh().

A test that opens the activity the way GroupBuyTest does could call showProgress with a non-null entity, then showMessage("x") and onRetry(), and assert that the header is still VISIBLE and the empty layout was not moved to state 3 or 4. A second case should call showProgress(null) on a fresh activity and assert that the empty layout reaches state 3 with the empty message, and that its retry triggers a refresh. A third case should fail first and succeed second, confirming that state 0 and the visible header still follow a late success.

@@ -4,7 +4,9 @@
  * passed to the presenter on every refresh. initData creates the presenter and starts the first
  * refresh. The presenter answers through showProgress, showMessage, onRetry or onLoadFinished, and
  * each of these stops the refresh indicator. The header stays hidden until the first non-null
- * result arrives.
+ * result arrives. Until then, a failure or a null result fills the page with the empty layout and
+ * a retry; once progress has been shown, later failures only raise a toast and leave the header
+ * and rows as they are.
  */
 package com.norletor.haowujiayi.view.gbuy.progress;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,11 @@
     private HeaderLayout header;
     private String progressId;
     private ProgressContract presenter;
+    // Set by the first non-null result and never cleared, since nothing removes the header or rows
+    // once they are shown.
+    private boolean progressShown;
+
+    private static final String EMPTY_MESSAGE = "暂无群团购进度";
 
     public static Intent newIntent(Context context, String proId) {
         // The extra key must match the one read in readIntent.
@@ -52,8 +60,15 @@
     public void showProgress(GbuyProgressEntity entity) {
         refresh.finishRefresh(0);
 
-        // A null result only stops the indicator; the header stays as it was.
-        if (entity == null) return;
+        // A null result keeps whatever is already on screen. Only when nothing has been shown yet
+        // does it turn into the empty state with a retry, instead of leaving a blank page.
+        if (entity == null) {
+            if (!hasShownProgress()) {
+                viewEmpty.setState(3, EMPTY_MESSAGE, () -> refresh.autoRefresh());
+            }
+            return;
+        }
+        progressShown = true;
         header.setVisibility(View.VISIBLE);
         header.setData(entity);
         viewEmpty.setState(0, null);
@@ -67,6 +82,13 @@
     @Override
     public void showMessage(String msg) {
         refresh.finishRefresh(0);
+        if (hasShownProgress()) {
+            // Progress already on screen stays; the message is only a passing notice.
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         viewEmpty.setState(3, msg, () -> refresh.autoRefresh());
     }
 
@@ -79,12 +101,24 @@
     public void onRetry() {
         ToastUtil.show(R.string.net_error);
         refresh.finishRefresh(0);
-        viewEmpty.setState(4, () -> refresh.autoRefresh());
+        // After a successful load the toast is enough; the full-page network error with its retry
+        // is kept for when there is nothing to fall back on.
+        if (!hasShownProgress()) {
+            viewEmpty.setState(4, () -> refresh.autoRefresh());
+        }
     }
 
     @Override
     public void onLoadFinished() {
         refresh.finishRefresh(0);
+    }
+
+    /**
+     * Whether a non-null progress result has been shown on this page. Failures after that point
+     * leave the header and rows in place instead of covering them with the empty layout.
+     */
+    private boolean hasShownProgress() {
+        return progressShown;
     }
 
     @Override
